Two fingerprints that use the same layout id cannot work side by side in ListFingerprintAdapter. The adapter always builds the holder from the first fingerprint listed with that layout, even when a later one accepted the item, so the later fingerprint's rows get a holder that is not theirs. Each row should get its holder from the fingerprint that accepted its item. Adapters without shared layouts must keep returning the layout id as the view type. Where layouts are shared, the view type can no longer always be the layout id, so callers need getItemLayoutId(position) to read a row's layout.

The adapter picks a fingerprint twice for each new row. getItemViewType finds the first fingerprint whose isRelativeItem accepts the item, and then returns only getLayoutId() of that fingerprint. onCreateViewHolder receives that number and searches the list again, this time for the first fingerprint with an equal layout id. The two searches agree only while every layout id occurs once in the list. The comment in onCreateViewHolder admits the consequence: with a shared layout id, the first fingerprint listed builds every holder.

Take a list of fingerprints A and B that both return layout id 100, and an item that only B accepts. Today getItemViewType returns 100, onCreateViewHolder(parent, 100) stops at A, and the row gets A's holder. What happens next depends on the holders. If A and B handle different Item classes, the unchecked cast to BaseViewHolder<ViewBinding, Item> probably hides the mismatch until binding fails. If they handle the same class, the row is probably bound with the wrong behaviour and nothing is reported.

The cause is that the view type identifies a layout, while the adapter needs it to identify a fingerprint. RecyclerView also recycles holders by view type, so correcting only the lookup in onCreateViewHolder would not be enough. A holder built by A could still be reused for a row that belongs to B as long as both rows report 100. The view types themselves have to differ.

The simplest scheme would use the fingerprint's index in the list as its view type. I reject it for two reasons. It would change the value for every adapter, including those with no shared layouts, and any code that compares getItemViewType with a layout resource would stop matching. Small indices would also collide when two adapters share a RecycledViewPool, because type 0 would mean something different in each of them. So the first fingerprint listed with a layout id keeps that id as its view type, and only later fingerprints with the same layout id get a type of their own.

For those extra types I use View.generateViewId(). Its values stay clear of the ids that the resource compiler assigns, so they cannot be mistaken for a layout id. They are also unique within the process, so another adapter on the same pool does not receive them. The generated value must stay the same for as long as the adapter lives, therefore it goes into a map keyed by fingerprint and is created only once. In the example, A still has type 100 and B gets a generated type, say 7. getItemViewType returns 7 for B's item, and onCreateViewHolder(parent, 7) skips A, whose type is 100, and builds the holder from B. With A alone in the list, the result is 100 before and after.

I compute the type on demand from the fingerprint list instead of building a table in the constructor. The present code asks for getLayoutId() only when it needs a view type or a holder, and I want to keep that timing. The price is a few more getLayoutId() calls per lookup, which is negligible for the handful of fingerprints an adapter normally has. It also lets onCreateViewHolder resolve a type that is a layout id without relying on an earlier getItemViewType call to register it.

One group of callers does notice the difference. Code that treats getItemViewType as a layout id, such as an item decoration or a span size lookup, no longer gets 100 for B's rows. I add getItemLayoutId(position) for that purpose, and it returns 100 for both A's and B's rows. Both public methods use the same search for the accepting fingerprint, so the rule that the first match wins and the exception for an item that nobody accepts apply to both. ListItemsAdapterList extends this class and passes its fingerprints straight to the constructor, which keeps its signature.

A row whose item moves from A to B between two lists now also changes its view type. submitList diffs through the fingerprints' callbacks, so it still has to be checked that they report such an item as changed. If they do not, the row keeps its old holder until something else rebinds it.

Tests should use two fingerprints with one layout id and different holder classes, and assert that each item's view type produces the holder of its own fingerprint. They should also pin down that the first fingerprint's type equals its layout id, that repeated calls for B's row return the same type, that getItemLayoutId gives the shared id for both rows, and that an unknown view type still throws IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that hands each row to the first fingerprint whose isRelativeItem accepts
- * the item. getItemViewType returns that fingerprint's layout id, and onCreateViewHolder finds the
- * fingerprint by that id again to build the holder. Binding passes the item, and any payloads, to
- * the holder. submitList diffs the old and new lists through the fingerprints' callbacks.
+ * the item. getItemViewType returns that fingerprint's view type, and onCreateViewHolder finds the
+ * fingerprint by that type again to build the holder. The view type is the layout id, except that a
+ * fingerprint whose layout id is already used earlier in the list gets a generated type of its own.
+ * Binding passes the item, and any payloads, to the holder. submitList diffs the old and new lists
+ * through the fingerprints' callbacks.
  */
 package com.ralmelor.familydaily.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -18,11 +21,14 @@
 
     protected var items: MutableList<Item> = mutableListOf()
 
+    // View types of the fingerprints whose layout id is already taken by an earlier fingerprint.
+    private val extraViewTypes = mutableMapOf<ItemFingerprint<*, *>, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ViewBinding, Item> {
         val inflater = LayoutInflater.from(parent.context)
-        // The lookup matches on layout id, so when two fingerprints share a layout id, the first
-        // one listed builds every holder.
-        val fp = fingerprints.firstOrNull { it.getLayoutId() == viewType }
+        // The lookup matches on view type, not layout id, so fingerprints that share a layout id
+        // still build their own holders.
+        val fp = fingerprints.firstOrNull { viewTypeOf(it) == viewType }
             ?: throw IllegalArgumentException("View type not found: $viewType")
 
         @Suppress("UNCHECKED_CAST")
@@ -48,12 +54,37 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(fingerprintAt(position))
+    }
+
+    /**
+     * Returns the layout id of the row at [position]. Use this instead of [getItemViewType] when the
+     * layout matters, because fingerprints that share a layout id have different view types.
+     */
+    fun getItemLayoutId(position: Int): Int {
+        return fingerprintAt(position).getLayoutId()
+    }
+
+    private fun fingerprintAt(position: Int): ItemFingerprint<*, *> {
         val item = items[position]
         // Fingerprint order matters: when several fingerprints accept an item, the first one wins.
         val fp = fingerprints.firstOrNull { it.isRelativeItem(item) }
             ?: throw IllegalArgumentException("View type not found: $item")
 
-        return fp.getLayoutId()
+        return fp
+    }
+
+    private fun viewTypeOf(fp: ItemFingerprint<*, *>): Int {
+        val layoutId = fp.getLayoutId()
+        // The first fingerprint listed with a layout id keeps that id as its view type.
+        val owner = fingerprints.first { it.getLayoutId() == layoutId }
+        if (owner === fp) {
+            return layoutId
+        }
+
+        // Generated ids collide neither with layout ids nor with the types of another adapter that
+        // shares the same RecycledViewPool.
+        return extraViewTypes.getOrPut(fp) { View.generateViewId() }
     }
 
     fun submitList(newList: List<Item>) {
